NavAction gives no feedback when a navigation step goes wrong. If a pop-only kind finds nothing to pop, the tap does nothing and no trace is left. A kind the switch does not list, such as 29, which some screens pass today, is silently sent to the wallet route. A failed navigate to "dms" or "onboarding/profile" leaves no record of which kind asked for it. Kind 0 falls back to the feed route without a record either. These cases should be logged with the kind involved, and every navigation result should stay exactly as it is now.

The class is a Function0 that maps an int kind to one navigation step on a NavController. There are four kinds of step. Some kinds only call popBackStack. Kind 0 pops and falls back to "feed" when the pop fails. Several kinds hand a route to the m7.C0_2Kt.o helper. Kinds 18, 19 and 26 call navigator.navigate with a NavDestinationLambda. Every path ends by returning md.z_2.a, and none of them records anything.

The weak spots all come from discarded results. popBackStack returns a boolean, and the pop-only kinds (3–6, 10–13, 16, 17, 21, 23, 25, 27) throw it away. When it is false, the back button or close action a user pressed does nothing, and nothing explains why. The default branch catches every value the switch does not list, including negatives and anything above 28, and quietly routes it to "wallet". Some screens construct NavAction with kind 29, so that case is reached in practice, and nothing shows whether that route is intended or an accident of the fallback. Kind 0's fallback to "feed" is a meaningful state change, an empty back stack being replaced by the feed, and it is also silent.

The navigate calls are the other gap. navigate with a route string probably throws IllegalArgumentException when the route is not in the current graph. The stack trace would point at this class and say nothing about which of the three kinds produced it, because 18 and 19 both use "dms".

My plan is to use android.util.Log with a fixed TAG of "NavAction". The class already depends on androidx.navigation, so the Android platform is available, and Log is the plain way to get messages into logcat without new dependencies. I add the import and a private static final TAG field. Nothing public changes. The kind and navigator fields and the constructor stay as they are, so every caller keeps compiling and gets the same result.

For the pop-only kinds I add one private helper. It calls navigator.popBackStack() and writes a warning naming the kind when the result is false. Each `this.navigator.popBackStack();` in those cases becomes a call to that helper. I considered collapsing the duplicate cases into grouped case labels, but that restructures the switch beyond what diagnostics need, and the per-kind layout is how the file is organised. The helper keeps each case a single line and puts the logging in one place. Kind 0 keeps its own inline check, because it does more than log on failure. I only add an info-level message before its feed fallback.

For the navigate kinds a second private helper wraps navigator.navigate(route, destination) in a try. It catches IllegalArgumentException, logs an error with the kind and route, and rethrows the same exception. Rethrowing is essential. Swallowing the exception would change behaviour, and the task says results stay as they are. I catch only IllegalArgumentException because that is the failure a missing route probably produces. Catching broader exceptions could hide unrelated problems behind a misleading message. The helper's destination parameter is typed NavDestinationLambda, exactly what the cases pass today, so the navigate overload that gets chosen does not change.

In the default branch I log a warning with the unmapped kind before the same wallet call. Case 28 lists "wallet" explicitly and should not warn, so it stays a separate label and only the default body changes. I do not add a case 29, even though callers use it. Deciding whether 29 should mean "wallet" is a behaviour question. The warning is there to bring that question up, not to settle it.

Several comments become false and have to change. The class header now mentions logging. The kind 0 comment says "No other branch looks at the result of the pop", which is no longer true once the pop-only kinds check it to log. The kind 3 comment says those kinds "all make this same single call", and now they all call the logging pop helper. The kind 18 and kind 26 comments say they "call navigate", which should read that they navigate through the logging helper. The comment above case 28 gains a note that unlisted kinds also log a warning.

Two examples. NavAction(nav, 29).invoke() today goes to the default branch, calls m7.C0_2Kt.o with "wallet", null and 6, and returns md.z_2.a with no output. Afterwards it makes the identical call and returns the same value, and logcat first shows a warning under tag NavAction reading "kind 29 is not mapped; falling back to the wallet route". NavAction(controller, 3) on a controller whose popBackStack reports false today returns md.z_2.a and leaves no trace. Afterwards it returns the same thing and also writes "kind 3: popBackStack found nothing to pop".

There are some edge cases. A negative kind hits default and logs the negative number as-is, which is what I want. Because kind 29 is used by real screens, every tap on those controls will produce a warning until someone maps it. I accept that noise, since it points at exactly the ambiguity this work is meant to expose. The messages use only the int kind and the route literal, so no user data reaches the log. The log calls sit beside the navigation calls, and kind 0's sits between its pop and its fallback without touching the controller, so the order of calls on the controller is unchanged.

Tests should pin down several things. Every kind still reaches the same controller call with the same arguments. A pop-only kind whose popBackStack returns false still returns md.z_2.a. Kind 0 with a failed pop still reaches the "feed" helper call with ActionDispatcher(15). An IllegalArgumentException from navigate for kinds 18, 19 and 26 still propagates unchanged. Plain JVM tests will meet android.util.Log's stub, which throws unless the build sets returnDefaultValues or the test runs under Robolectric. That has to be checked before adding tests. Robolectric's shadow log would also let a test assert the warning text for kind 29.

Nothing outside this class needs to change. The helpers are private, the TAG is private, and the invoke signature and return value are the same.

@@ -2,13 +2,17 @@
  * Zero-argument callback that performs one fixed navigation step on a NavController, chosen by the
  * int kind given at construction. Some kinds pop the back stack, others pass a route string to the
  * m7.C0_2Kt.o helper, and kinds 18, 19 and 26 call navigate with a NavDestinationLambda. Every
- * branch returns md.z_2.a.
+ * branch returns md.z_2.a. Failed pops, failed navigate calls, the kind 0 feed fallback and
+ * unlisted kinds are logged under TAG together with the kind.
  */
 package app.nav;
 
+import android.util.Log;
 import app.feed.ActionDispatcher;
 
 public final class NavAction implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "NavAction";
+
     public final int kind;
     public final androidx.navigation.NavController navigator;
 
@@ -23,9 +27,10 @@
             case 0: {
                 androidx.navigation.NavController navigator = this.navigator;
                 // popBackStack returns false when nothing could be popped, and only then does kind
-                // 0 fall back to the "feed" route with ActionDispatcher(15). No other branch looks
-                // at the result of the pop.
+                // 0 fall back to the "feed" route with ActionDispatcher(15). The pop-only kinds
+                // look at the result of the pop only to log it.
                 if (!navigator.popBackStack()) {
+                    Log.i(TAG, "kind 0: back stack empty, falling back to the feed route");
                     m7.C0_2Kt.o(androidx.navigation.NavController.Companion, navigator, "feed", new ActionDispatcher(15), 0);
                 }
                 return md.z_2.a;
@@ -43,20 +48,21 @@
                 break;
             }
             case 3: {
-                // Kinds 3–6, 10–13, 16, 17, 21, 23, 25 and 27 all make this same single call.
-                this.navigator.popBackStack();
+                // Kinds 3–6, 10–13, 16, 17, 21, 23, 25 and 27 all make this same single call,
+                // which pops the back stack and logs a warning when nothing was popped.
+                popOrLog();
                 break;
             }
             case 4: {
-                this.navigator.popBackStack();
+                popOrLog();
                 break;
             }
             case 5: {
-                this.navigator.popBackStack();
+                popOrLog();
                 break;
             }
             case 6: {
-                this.navigator.popBackStack();
+                popOrLog();
                 break;
             }
             case 7: {
@@ -76,19 +82,19 @@
                 break;
             }
             case 10: {
-                this.navigator.popBackStack();
+                popOrLog();
                 break;
             }
             case 11: {
-                this.navigator.popBackStack();
+                popOrLog();
                 break;
             }
             case 12: {
-                this.navigator.popBackStack();
+                popOrLog();
                 break;
             }
             case 13: {
-                this.navigator.popBackStack();
+                popOrLog();
                 break;
             }
             case 14: {
@@ -100,23 +106,23 @@
                 break;
             }
             case 16: {
-                this.navigator.popBackStack();
+                popOrLog();
                 break;
             }
             case 17: {
-                this.navigator.popBackStack();
+                popOrLog();
                 break;
             }
             case 18: {
-                // Kinds 18 and 19 both call navigate with the route "dms" and differ only in the
-                // NavDestinationLambda kind, 9 versus 8.
+                // Kinds 18 and 19 both navigate to the route "dms", logging any failure with the
+                // kind, and differ only in the NavDestinationLambda kind, 9 versus 8.
                 final NavDestinationLambda destination = new NavDestinationLambda(9);
-                navigator.navigate("dms", destination);
+                navigateOrLog("dms", destination);
                 break;
             }
             case 19: {
                 NavDestinationLambda destination = new NavDestinationLambda(8);
-                navigator.navigate("dms", destination);
+                navigateOrLog("dms", destination);
                 break;
             }
             case 20: {
@@ -124,7 +130,7 @@
                 break;
             }
             case 21: {
-                this.navigator.popBackStack();
+                popOrLog();
                 break;
             }
             case 22: {
@@ -132,7 +138,7 @@
                 break;
             }
             case 23: {
-                this.navigator.popBackStack();
+                popOrLog();
                 break;
             }
             case 24: {
@@ -140,29 +146,48 @@
                 break;
             }
             case 25: {
-                this.navigator.popBackStack();
+                popOrLog();
                 break;
             }
             case 26: {
-                // Kind 26 calls navigate directly with NavDestinationLambda(18), while kind 2
-                // reaches its onboarding route through the m7 helper.
+                // Kind 26 navigates with NavDestinationLambda(18), logging any failure with the
+                // kind, while kind 2 reaches its onboarding route through the m7 helper.
                 NavDestinationLambda destination = new NavDestinationLambda(18);
-                navigator.navigate("onboarding/profile", destination);
+                navigateOrLog("onboarding/profile", destination);
                 break;
             }
             case 27: {
-                this.navigator.popBackStack();
+                popOrLog();
                 break;
             }
             // Kind 28 and every kind the switch does not list, including negative values and
-            // values above 28, go to the "wallet" route.
+            // values above 28, go to the "wallet" route. Unlisted kinds also log a warning so a
+            // caller relying on the fallback shows up in the log.
             case 28:
                 m7.C0_2Kt.o(androidx.navigation.NavController.Companion, navigator, "wallet", null, 6);
                 break;
             default:
+                Log.w(TAG, "kind " + kind + " is not mapped; falling back to the wallet route");
                 m7.C0_2Kt.o(androidx.navigation.NavController.Companion, navigator, "wallet", null, 6);
                 break;
         }
         return md.z_2.a;
     }
+
+    // Pops the back stack and logs a warning naming the kind when nothing could be popped.
+    private void popOrLog() {
+        if (!this.navigator.popBackStack()) {
+            Log.w(TAG, "kind " + kind + ": popBackStack found nothing to pop");
+        }
+    }
+
+    // Navigates to the route and logs the kind and route before rethrowing a failure.
+    private void navigateOrLog(String route, NavDestinationLambda destination) {
+        try {
+            navigator.navigate(route, destination);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "kind " + kind + ": navigate(\"" + route + "\") failed", e);
+            throw e;
+        }
+    }
 }
